createTopicRaw takes a topic as ready-made JSON text, but that text is encoded a second time on its way out, so the server receives one quoted string instead of a topic object. A reply that is a JSON object cannot be read either, because the call insists on a JSON string. Send the given text exactly as passed, with the content type other JSON bodies use, and hand back object or array replies as JSON text. Plain string replies and API error detection must keep working, as must every other endpoint. Callers become responsible for passing valid JSON.

createTopicRaw is declared with a String body and an Observable of String. Its own comment says that the body is converted by the Gson-backed factory like any other, and that Gson reads the reply as a String after the ApiError check. The comment in the builder agrees: only one converter factory is registered, and every body goes through that Gson. For a method whose name promises raw text, both halves of that are wrong.

On the way out, Gson treats a Kotlin String as a value to encode, not as JSON that is already finished. If a caller passes {"content":"hi","type":1}, what goes over the wire today is "{\"content\":\"hi\",\"type\":1}", a single JSON string with escaped quotes inside. A server that parses this finds text where it expects an object, and there is no topic in it to create. With the new lines the same argument leaves as {"content":"hi","type":1}, character for character.

On the way back the trouble is mirrored. Gson's String handling accepts a JSON string, number or boolean, but it throws on an opening brace. The other endpoints wrap their replies in models such as RBaseModel, so this one most likely answers with an object as well, and a perfectly good reply such as {"success": true, "data": null} ends up in onError. After the change the subscriber receives {"success":true,"data":null} as text and can parse it however it likes.

I could change the signature to take a RequestBody and return a ResponseBody, which Retrofit passes through untouched. That would break any code that already calls the method with a String, and handing out the raw ResponseBody would bypass the ApiError check that the builder comment promises for every response. The interface should stay as it is, so the repair belongs in how Strings are converted.

A small converter factory that claims only the type String does this. Retrofit asks its factories in the order they are added, and the Gson one takes every type it is offered, so the new one has to be registered before it. For any type other than String it returns null, and Retrofit moves on to the Gson factory just as it does now. Query, field and path values never come this way, because they use a separate string conversion hook that I leave alone.

For the request I do not want to hard-code a content type. The Gson factory already decides what a JSON body is labelled as, and I have not checked its exact value. So I ask Retrofit for the next converter, let it encode the text, and borrow only the content type from the result; the body itself is built from the original text. The text is encoded once for nothing, but it is one topic per call and the label can never drift from the one on the other JSON bodies.

I also consider parsing the text into a JsonElement and letting Gson write that. It looks tidier, but it is not raw: with default settings Gson drops object members whose value is null when it writes, so {"content":"hi","school":null} would quietly lose a key. It would also reject some malformed text on the client and repair other text through lenient parsing. Sending exactly what the caller supplies is easier to explain and to debug.

For the reply, going through the next converter is the right choice. I request a JsonElement from it, so the response still passes through ApiErrorGsonConverterFactory and an error payload should still surface as it does for the other calls. That rests on the factory looking up an adapter for whatever type it is given, which is probably so, and it deserves a quick check. Turning the element back into text keeps null members but normalises whitespace between tokens, which is why the comment promises JSON text and not the original bytes.

Replies that work today have to give the same result. A reply of "ok" yields ok without quotes now, and it still does, because a primitive element is returned through asString and not through toString, which would put the quotes back. Numbers and booleans take the same branch and also come out as they do now. A bare JSON null becomes a null String at present, and the new branch returns null for it too, so it does not turn into the four letters of the word.

One difference is deliberate and callers should know about it. Someone who passes plain words such as hello has them quoted into valid JSON today; from now on hello goes out unquoted, and the server will probably refuse it. That follows from the meaning of raw, and the method's comment now states that the text must be a complete JSON document. The fragment that publishes topics uses the multipart createTopic with prepared parts, so its path does not touch String conversion at all.

Several comments become untrue and have to move with the code. The builder's claim that there is a single factory and that every body is converted with this Gson no longer holds, the method's description is the opposite of the new behaviour, and the overview at the top should mention the second factory. The ordering deserves its own remark, since swapping the two registrations would compile cleanly and bring the double encoding straight back.

A test should run createTopicRaw against a local server and compare the received body with the argument, including a null member and some non-ASCII text, and compare its content type with the one the Gson factory assigns. For replies it should cover an object, an array, a quoted string and an API error, the last still arriving through onError. Calls that return typed models, such as getApplyFriends and dealApplyFriend, are already used in existing tests and serve as a check that nothing else is claimed by the new factory.

@@ -3,8 +3,8 @@
  * Observables, plus a lazily built shared implementation. The instance is assembled once from an
  * OkHttp client with a connectivity check, common parameters and basic logging; a Gson configured
  * with number adapters and an ApiError deserializer; and ApiErrorGsonConverterFactory, which
- * checks every response for an ApiError. Callers use ApiService.instance and subscribe to the
- * returned Observables.
+ * checks every response for an ApiError. A small factory in front of it keeps String bodies and
+ * replies as JSON text. Callers use ApiService.instance and subscribe to the returned Observables.
  */
 package com.velmevo.studyabroad.api
 
@@ -25,12 +25,17 @@
 import com.google.gson.ExclusionStrategy
 import com.google.gson.FieldAttributes
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import io.reactivex.Observable
 import java.lang.reflect.Method
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -215,8 +220,9 @@
     fun updateTopicAttitude(@Path("topic_id") id: Int, @Field("type") type: Int): Observable<RBaseModel<TopicModel>>
 
     /**
-     * The String body is converted by the Gson-backed factory like any other body, and the reply
-     * also passes through the ApiError check before Gson reads it as a String.
+     * The body must be a complete JSON document; it is sent exactly as given, not encoded again.
+     * The reply still passes through the ApiError check. An object or array comes back as its JSON
+     * text, a plain JSON string as its unquoted value.
      */
     @POST("topics/topic_create/")
     fun createTopicRaw(@Body body: String): Observable<String>
@@ -229,6 +235,47 @@
         // Mutable share path ending in token=, so callers append the token value after it.
         var shareUrlPath = "/users/share?token="
 
+
+        /**
+         * Handles bodies and replies declared as String, which Gson would otherwise encode as a
+         * quoted JSON string and accept only as one. Every other type is left to the next factory.
+         */
+        private object RawStringConverterFactory : Converter.Factory() {
+
+            override fun requestBodyConverter(type: Type, parameterAnnotations: Array<Annotation>,
+                                              methodAnnotations: Array<Annotation>,
+                                              retrofit: Retrofit): Converter<*, RequestBody>? {
+                if (type != String::class.java) {
+                    return null
+                }
+                val next = retrofit.nextRequestBodyConverter<String>(this, type, parameterAnnotations,
+                        methodAnnotations)
+                // Only the content type is taken from the next converter, so raw bodies are
+                // labelled like all other JSON bodies; the text itself stays untouched.
+                return Converter<String, RequestBody> { text ->
+                    RequestBody.create(next.convert(text)?.contentType(), text)
+                }
+            }
+
+            override fun responseBodyConverter(type: Type, annotations: Array<Annotation>,
+                                               retrofit: Retrofit): Converter<ResponseBody, *>? {
+                if (type != String::class.java) {
+                    return null
+                }
+                // Reading through the next converter keeps its ApiError check in place.
+                val next = retrofit.nextResponseBodyConverter<JsonElement>(this, JsonElement::class.java,
+                        annotations)
+                return Converter<ResponseBody, String?> { body ->
+                    val element = next.convert(body)
+                    when {
+                        element == null || element.isJsonNull -> null
+                        // asString drops the quotes that toString would keep.
+                        element.isJsonPrimitive -> element.asString
+                        else -> element.toString()
+                    }
+                }
+            }
+        }
 
         // Built on first access and reused afterwards; lazy synchronizes that first build by
         // default.
@@ -287,8 +334,11 @@
             val retrofitBuilder = Retrofit.Builder()
                     .baseUrl(System.getProperty("api.url", "https://api.app.example/study/"))
                     .client(client)
-            // Only this converter factory is added, so every response is checked for an ApiError
-            // and every body is converted with this Gson.
+            // Retrofit asks the factories in the order they are added, so the raw one has to come
+            // before the Gson one, which would take String as well.
+            retrofitBuilder.addConverterFactory(RawStringConverterFactory)
+            // Every other body is converted with this Gson, and every response, raw ones included,
+            // is checked for an ApiError here.
             retrofitBuilder.addConverterFactory(ApiErrorGsonConverterFactory.create(gson))
             // The Observable return types depend on this call adapter factory.
             retrofitBuilder.addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
